The four radius buttons of the accident filter sheet (1, 3, 5 and 10 km) are described in several places that have to agree by hand: which button stands for which radius, what km value goes into the filter, and how each button is painted when any of the four is chosen. Adding a distance or changing the highlight means touching every case, and one missed line leaves two buttons lit or the wrong distance sent. Please rework this so that each radius is described once. Clicking, highlighting and the resulting filter value must stay as they are.

The radius choice passes through three separate pieces of this fragment. In `onActivityCreated`, the buttons `action1Km`, `action3Km`, `action5Km` and `action10Km` are each given the same click handler, `onDistanceClickListener`. That handler compares the clicked view with the four buttons and passes the matching `RadiusKm` value to `viewModel.onRadiusSelectedHandler`. Finally, `selectRange` takes a `RadiusKm`, stores the km value in `filterColorMode` and repaints the buttons.

The cause of the awkwardness is that the relation between a button, its `RadiusKm` and its km value is never written down as such. The click handler holds one half of it, button to range. The branches of `selectRange` hold the other half, range to km, and they imply range to button only through which call gets `R.color.darkBlue`. Nothing but careful reading ensures that the two halves describe the same pairing.

The repetition in `selectRange` is the worst of it. Each of its four branches makes eight color calls, a background and a text color for every button, so there are 32 calls in which only the position of the highlighted button varies. A fifth distance would need two more calls in each existing branch plus a new branch with ten, which makes 50 calls, as well as a new listener registration and a new case in the click handler. Changing the highlight color means finding the right line in each of the four branches.

A slip there is easy to make and hard to see. If one branch left out the call that turns `action3Km` white again, the button would stay dark blue after the user moved on from 3 km, but only along that one path. The code compiles either way, and the existing comment about each branch setting all four buttons is the only protection.

I want a single list, `radiusOptions`, with one entry per radius. An entry is a small private class, `RadiusOption`, that carries the `RadiusKm`, the km number and the button. Registration, highlighting and the stored km value all read from that list, so the pairing exists in one spot and the color rule in another, and neither is multiplied by the number of buttons.

The button needs some thought, because `binding` is a `lateinit` property and the fragment can get a new view, and with it a new binding, during its life. An entry that held the `MaterialButton` itself could not be built when the fragment is constructed, and it would point at a dead view after a recreation. I therefore store a function from `FragmentFiltersBinding` to the button. The list can then be a plain property, and each use resolves the button against the binding that is current at that moment.

I also considered a smaller step: keep the `when` in `selectRange`, but let each branch only set the km value and name its button, with a loop doing the painting. That removes most of the color calls, but the pairing would still be stated again in the click handler. Putting the km number on `RadiusKm` itself is another possibility, but that type is shared with other code, and the button would still need a home here. The list solves the whole problem inside the fragment.

With the list in place the click handler has no job left. Each button can get its own listener that already knows its `option.range`, so there is no need to work out which view was clicked. The listener still reads `viewModel` at click time, just as `onDistanceClickListener` does, and it passes the same `RadiusKm` value to `onRadiusSelectedHandler`. Since `onDistanceClickListener` is private and serves only these four buttons, it can go.

Take `selectRange(RadiusKm.R_5)` as an example. Today the third branch sets `filterColorMode` to 5, gives `action5Km` a dark blue background with white text, and gives the other three a white background with black text. With the list, the entry for `R_5` is found, its `km` of 5 is stored, and the loop paints `action5Km` as selected and the remaining three as not selected. If `selectRange(RadiusKm.R_10)` follows, both versions end with 10 in `filterColorMode`, `action10Km` highlighted and `action5Km` back to black on white.

On the click side, pressing `action3Km` today falls into the second case of the handler and sends `RadiusKm.R_3`. Afterwards the listener belonging to the second entry sends `RadiusKm.R_3` directly. The click itself still paints nothing; the highlight changes only when `selectRange` runs, probably through the observer on the state holder's radius. A click handler elsewhere also calls `selectRange(RadiusKm.R_5)` directly on the fragment, so the method has to remain public with the same parameter.

One thing is lost. A `when` over an enum can be checked by the compiler for completeness, while a list lookup cannot. The four values handled today are probably all that `RadiusKm` has. For a value without an entry I return before touching anything, so `filterColorMode` and the highlight stay in agreement instead of every button being cleared. The alternative, throwing, would turn a missing entry into a crash in the sheet, which seems too harsh for a highlight, and a test can cover the gap instead.

The order of effects deserves a look as well. At present `filterColorMode` is assigned before any button is reached through `binding`. I keep that order: the lookup compares only ranges and needs no view, then the km value is stored, and only then does the loop resolve the buttons. A call before the view exists therefore still stores the value first and then fails on the uninitialized `binding`, exactly as it does now. The initial value of 1 in `filterColorMode` also stays, since it matches the entry for `R_1`.

The color decision moves into one extension function, `showRadiusSelected`, which chooses between dark blue and white for the background and between white and black for the text. It goes through `setButtonBackgroundColor` and `setButtonTextColor`, so the way a color resource is resolved does not change. The comments need care too: the remark about branches no longer fits, and the file header should point to the list, because that is where the next person adding a distance has to start.

A test should go through all `RadiusKm` values, call `selectRange` for each, and check that `filterColorMode` is 1, 3, 5 or 10 as expected and that exactly one button has white text. Running the values in sequence on the same view matters, because a highlight left over from the previous choice shows up only then. A second check should click each button and verify the range that reaches the state holder. A third should recreate the view and call `selectRange` again, which confirms that the buttons of the new binding are painted and not those of the old one.

@@ -6,7 +6,8 @@
  * handlers and binds each LiveData from the state holder to its field. Clicks and dialogs send
  * choices to the state holder, and its observers write them back into the fields. showSheet and
  * hideSheet may run before the behavior exists, in which case the state waits in
- * pendingSheetState.
+ * pendingSheetState. The radius buttons are wired and highlighted from one list, radiusOptions,
+ * which is where a further distance has to be added.
  */
 package app.accident.form
 
@@ -63,6 +64,18 @@
      * last AccidentFilters argument.
      */
     var filterColorMode = 1
+
+    /**
+     * One entry per radius button. The click listeners, the highlight and the km value stored in
+     * filterColorMode all come from here, so they cannot disagree about which button means what.
+     */
+    private val radiusOptions = listOf(
+        RadiusOption(RadiusKm.R_1, 1) { it.action1Km },
+        RadiusOption(RadiusKm.R_3, 3) { it.action3Km },
+        RadiusOption(RadiusKm.R_5, 5) { it.action5Km },
+        RadiusOption(RadiusKm.R_10, 10) { it.action10Km }
+    )
+
     /**
      * Created disabled, so back presses pass through until the sheet leaves the collapsed or
      * hidden state. While it is enabled it hides the sheet only when the sheet is fully expanded;
@@ -180,12 +193,13 @@
         backPressedCallback.isEnabled =
             behavior.state != BottomSheetBehavior.STATE_COLLAPSED &&
                     behavior.state != BottomSheetBehavior.STATE_HIDDEN
-        // All four radius buttons share one handler, which tells them apart by which view was
-        // clicked.
-        binding.action1Km.setOnClickListener(this::onDistanceClickListener)
-        binding.action3Km.setOnClickListener(this::onDistanceClickListener)
-        binding.action5Km.setOnClickListener(this::onDistanceClickListener)
-        binding.action10Km.setOnClickListener(this::onDistanceClickListener)
+        // Each radius button sends its own range; the highlight follows only when selectRange
+        // runs.
+        for (option in radiusOptions) {
+            option.button(binding).setOnClickListener {
+                viewModel.onRadiusSelectedHandler(option.range)
+            }
+        }
         binding.applyFiltersAction.setOnClickListener(AccidentFormClickHandler(1, binding, this))
         // The accident type, district and both date fields share one handler despite its name.
         binding.accidentTypeView.setOnClickListener(this::onAccidentDateClickListener)
@@ -303,57 +317,23 @@
 
     // Stores the chosen range in km and highlights its button
     fun selectRange(range: RadiusKm) {
-        // Each branch sets all four buttons, so the old highlight is cleared along with the new
-        // one being set, and filterColorMode always matches the highlighted km value.
-        when (range) {
-            RadiusKm.R_1 -> {
-                filterColorMode = 1
-                binding.action1Km.setButtonBackgroundColor(R.color.darkBlue)
-                binding.action3Km.setButtonBackgroundColor(R.color.white)
-                binding.action5Km.setButtonBackgroundColor(R.color.white)
-                binding.action10Km.setButtonBackgroundColor(R.color.white)
-                binding.action1Km.setButtonTextColor(R.color.white)
-                binding.action3Km.setButtonTextColor(R.color.black)
-                binding.action5Km.setButtonTextColor(R.color.black)
-                binding.action10Km.setButtonTextColor(R.color.black)
-            }
-
-            RadiusKm.R_3 -> {
-                filterColorMode = 3
-                binding.action1Km.setButtonBackgroundColor(R.color.white)
-                binding.action3Km.setButtonBackgroundColor(R.color.darkBlue)
-                binding.action5Km.setButtonBackgroundColor(R.color.white)
-                binding.action10Km.setButtonBackgroundColor(R.color.white)
-                binding.action1Km.setButtonTextColor(R.color.black)
-                binding.action3Km.setButtonTextColor(R.color.white)
-                binding.action5Km.setButtonTextColor(R.color.black)
-                binding.action10Km.setButtonTextColor(R.color.black)
-            }
-
-            RadiusKm.R_5 -> {
-                filterColorMode = 5
-                binding.action1Km.setButtonBackgroundColor(R.color.white)
-                binding.action3Km.setButtonBackgroundColor(R.color.white)
-                binding.action5Km.setButtonBackgroundColor(R.color.darkBlue)
-                binding.action10Km.setButtonBackgroundColor(R.color.white)
-                binding.action1Km.setButtonTextColor(R.color.black)
-                binding.action3Km.setButtonTextColor(R.color.black)
-                binding.action5Km.setButtonTextColor(R.color.white)
-                binding.action10Km.setButtonTextColor(R.color.black)
-            }
-
-            RadiusKm.R_10 -> {
-                filterColorMode = 10
-                binding.action1Km.setButtonBackgroundColor(R.color.white)
-                binding.action3Km.setButtonBackgroundColor(R.color.white)
-                binding.action5Km.setButtonBackgroundColor(R.color.white)
-                binding.action10Km.setButtonBackgroundColor(R.color.darkBlue)
-                binding.action1Km.setButtonTextColor(R.color.black)
-                binding.action3Km.setButtonTextColor(R.color.black)
-                binding.action5Km.setButtonTextColor(R.color.black)
-                binding.action10Km.setButtonTextColor(R.color.white)
-            }
-        }
+        // A range without an entry changes nothing, so filterColorMode and the highlight still
+        // agree.
+        val chosen = radiusOptions.firstOrNull { it.range == range } ?: return
+        filterColorMode = chosen.km
+        // Every button is painted, so the old highlight is cleared along with the new one being
+        // set.
+        for (option in radiusOptions) {
+            option.button(binding).showRadiusSelected(option === chosen)
+        }
+    }
+
+    /**
+     * The chosen radius is white on dark blue, every other one is black on white.
+     */
+    private fun MaterialButton.showRadiusSelected(selected: Boolean) {
+        setButtonBackgroundColor(if (selected) R.color.darkBlue else R.color.white)
+        setButtonTextColor(if (selected) R.color.white else R.color.black)
     }
 
     /**
@@ -366,20 +346,6 @@
 
     private fun MaterialButton.setButtonTextColor(color: Int) {
         setTextColor(this@BaseFilterSheetFragment.resources.getColor(color, null))
-    }
-
-    /**
-     * Views are matched by equality against the four buttons; any other view does nothing.
-     */
-    private fun onDistanceClickListener(view: View) {
-        with(binding) {
-            when (view) {
-                action1Km -> viewModel.onRadiusSelectedHandler(RadiusKm.R_1)
-                action3Km -> viewModel.onRadiusSelectedHandler(RadiusKm.R_3)
-                action5Km -> viewModel.onRadiusSelectedHandler(RadiusKm.R_5)
-                action10Km -> viewModel.onRadiusSelectedHandler(RadiusKm.R_10)
-            }
-        }
     }
 
     private fun onAccidentDateClickListener(view: View) {
@@ -468,6 +434,17 @@
             )
         }
     }
+
+    /**
+     * Ties a radius to its value in km and to the button that picks it. The button is looked up
+     * in the binding passed in, so an entry can be built before the view exists and stays valid
+     * after the view is recreated.
+     */
+    private class RadiusOption(
+        val range: RadiusKm,
+        val km: Int,
+        val button: (FragmentFiltersBinding) -> MaterialButton
+    )
 
     /**
      * Builds a new list on each call, ordered by description; the ids are strings and do not
